Two kinds of compressor-part selection crash today instead of giving the "no threshold" result. Vertical readings have no limits for the crosshead guide, and a part code outside the known range has no limits either. Both throw a NullPointerException when thresholds are asked for, although quantity and orientation mismatches quietly give -1. The screen that offers this standard also cannot tell which parts it may offer for the chosen quantity and orientation. I want every unsupported combination to give -1 for each zone. I also want a way to ask the standard which part codes have limits.

The standard keeps its limits in the Boundaries enum. Each of its six rows has seven float array fields, one per compressor part, in the order foundation, frame top, cylinder lateral, cylinder rod, dampers, piping and crosshead guide. getThreshold switches on quantity, then tests orientation against HORIZONTAL and VERTICAL. It picks a row, calls getBoundaries(compressorPart) and indexes the result with the zone. The local threshold starts at -1, so an unknown quantity or an orientation that is neither value gives -1 for every zone. The comment in getThresholds says as much.

The part dimension is handled less kindly. The three vertical rows pass null as their crosshead guide array, and getBoundaries returns null for any code outside 0 to 6. In both cases getThreshold indexes null directly. For example, quantity 1 (velocity), VERTICAL and part 6 lead to VelocityVertical.getBoundaries(6), which is null. The [zone] access then throws a NullPointerException out of getThresholds. Part 7 with any valid quantity and orientation fails the same way. The comment above the switch admits the first case and asks the caller to pick HORIZONTAL. That puts a rule of this standard on its users, when the class already has a way to say "no limit here".

The second gap is related. The standard is listed in a standards list fragment through a plain new Iso_10816_8(), so the UI probably builds its choices from generic knowledge of the abstract class. Nothing lets it ask this standard which part codes are valid for the current quantity and orientation. Only this class knows that the vertical rows lack the crosshead guide, so only this class can answer that well.

My plan first moves the row choice into a small private helper that returns the Boundaries row for the current quantity and orientation, or null when either matches nothing. With that in place, getThreshold gets the row, returns -1 if there is none, gets the part array, returns -1 if that is null, and otherwise returns the zone entry. Each missing piece is treated the same way, and the nested switch with its repeated orientation tests goes away.

The helper first checks that orientation is HORIZONTAL or VERTICAL and keeps a boolean for horizontal. It then switches on the three quantity codes and returns the horizontal or vertical row with a conditional. Any other quantity falls out of the switch and returns null. A null orientation is not HORIZONTAL and not VERTICAL, so it returns null as well. Both of these match today's -1 result.

The second piece is a public method listing the part codes that have limits for the current quantity and orientation, in ascending order. It gets the row, walks part codes from 0 up to a new private count of seven, and collects each code whose array is not null. It returns the filled prefix through Arrays.copyOf, which brings in an import of java.util.Arrays. When no row matches, the array is empty, which tells the UI that no part is valid until quantity and orientation make sense. A plain int array fits the rest of the class, which already works with plain ints and float arrays.

I also considered other shapes. I could fill the vertical crosshead guide slot with the horizontal values. That would invent limits the table does not give, and it would hide the real gap. I could throw a clearer exception. But the class already uses -1 as its "no limit" answer for quantity and orientation, and callers presumably handle that value, so a third way of failing would be worse than reusing the one that exists. I could instead give the class public part code constants and a boolean check for one part. The list answers the same question in one call and leaves getBoundaries and its numeric cases alone.

Now the examples under the new code. Quantity 1, VERTICAL, part 6 still picks VelocityVertical, but getBoundaries(6) gives null, so getThresholds returns {-1, -1, -1} instead of throwing. The list for that setting is {0, 1, 2, 3, 4, 5}, and with HORIZONTAL it is {0, 1, 2, 3, 4, 5, 6}. Quantity 1, HORIZONTAL, part 2 still returns {8.7, 13, 19.5}, exactly as now, because the same row and array are indexed. Quantity 5 with any orientation returns -1s as before, and its list is empty.

Some edge cases remain. The zone index comes only from getThresholds as 0, 1 or 2, and every non-null array has three entries, so indexing cannot overflow. A negative part code matches no case in getBoundaries and gets null, so it also gives -1 now. getBoundaries still returns the stored array itself. The new list never hands those arrays out, only part codes, so nobody gains a new way to alter the table.

Several things must not change. getThresholds still returns three values. Unit, analysis, frequency band and the fixed speed range are untouched. No setter changes, and every existing numeric result stays the same. The only thing a caller will notice is that combinations which used to throw now return -1.

Some comments have to follow. The file header says getThreshold picks a row and then the part's array; it should also say that a missing row or part gives -1 and that the list exists. The comment in getThresholds names only quantity and orientation as reasons for -1 and now needs the part as well. The comment at the top of getThreshold told callers to use HORIZONTAL for part 6; that advice goes, replaced by a note on what yields -1. The getBoundaries javadoc can state that any other code gives null, since the new code now relies on that.

A test should pin these down. VERTICAL with part 6 gives {-1, -1, -1} for all three quantities, and part 7 and part -1 give the same with HORIZONTAL. A known value, such as displacement HORIZONTAL part 6 giving {0.095, 0.143, 0.215}, stays as it is. The list has length six for vertical and seven for horizontal, and is empty for an unknown quantity or a null orientation.

@@ -2,13 +2,16 @@
  * Gives vibration thresholds for parts of a compressor, chosen by measured quantity, orientation
  * and part, together with a fixed speed range, frequency band, unit and analysis code. Setters
  * store the inputs. getThresholds calls getThreshold for zones 0 to 2, which picks a Boundaries
- * row from quantity and orientation and then the part's array. The band, unit and analysis stay
- * the same for every quantity.
+ * row from quantity and orientation and then the part's array, giving -1 when either is missing.
+ * getAvailableCompressorParts lists the parts that have limits for the current quantity and
+ * orientation. The band, unit and analysis stay the same for every quantity.
  */
 package pl.velterex.mvibe.standards;
 
 import pl.velterex.mvibe.standards.astandards.AStandardSpeedQuantityCompressorPartsOrientation;
 import pl.velterex.mvibe.standards.enums.Orientation;
+
+import java.util.Arrays;
 
 public class Iso_10816_8
         extends AStandardSpeedQuantityCompressorPartsOrientation {
@@ -33,6 +36,10 @@
      */
     private static final int unit = 0;
     private static final int analysis = 0;
+    /**
+     * Number of compressor part codes, 0 up to but not including this value, known to Boundaries.
+     */
+    private static final int compressorPartCount = 7;
 
     private int operationalSpeed;
     private int quantity;
@@ -62,7 +69,7 @@
     @Override
     public float[] getThresholds() {
         // Always three values, one per zone; each one is -1 when quantity or orientation matched
-        // no case.
+        // no case, or the matched row holds no limits for compressorPart.
         return new float[]{
                 getThreshold(0),
                 getThreshold(1),
@@ -71,34 +78,53 @@
     }
 
     private float getThreshold(int zone) {
-        // -1 stays when quantity is not 0 to 2 or orientation is neither HORIZONTAL nor VERTICAL.
-        // Vertical rows hold null for part 6, so compressorPart 6 needs HORIZONTAL. A part outside
-        // 0 to 6 also gets null from getBoundaries before indexing.
-        float threshold = -1;
+        // -1 when quantity is not 0 to 2, orientation is neither HORIZONTAL nor VERTICAL, or the
+        // row holds no limits for compressorPart: vertical rows have none for the crosshead
+        // guide, and no row has any for a part outside 0 to 6.
+        Boundaries row = getRow();
+        if (row == null) {
+            return -1;
+        }
+        float[] boundaries = row.getBoundaries(compressorPart);
+        if (boundaries == null) {
+            return -1;
+        }
+        return boundaries[zone];
+    }
+
+    private Boundaries getRow() {
+        // null when quantity is not 0 to 2 or orientation is neither HORIZONTAL nor VERTICAL.
+        boolean horizontal = orientation == Orientation.HORIZONTAL;
+        if (!horizontal && orientation != Orientation.VERTICAL) {
+            return null;
+        }
         switch (quantity) {
             case quantity_acceleration:
-                if (orientation == Orientation.HORIZONTAL) {
-                    threshold = Boundaries.AccelerationHorizontal.getBoundaries(compressorPart)[zone];
-                } else if (orientation == Orientation.VERTICAL) {
-                    threshold = Boundaries.AccelerationVertical.getBoundaries(compressorPart)[zone];
+                return horizontal ? Boundaries.AccelerationHorizontal : Boundaries.AccelerationVertical;
+            case quantity_velocity:
+                return horizontal ? Boundaries.VelocityHorizontal : Boundaries.VelocityVertical;
+            case quantity_displacement:
+                return horizontal ? Boundaries.DisplacementHorizontal : Boundaries.DisplacementVertical;
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in ascending order, the compressorPart codes that have limits for the current
+     * quantity and orientation. Empty when quantity or orientation matches no row.
+     */
+    public int[] getAvailableCompressorParts() {
+        Boundaries row = getRow();
+        int[] parts = new int[compressorPartCount];
+        int count = 0;
+        if (row != null) {
+            for (int part = 0; part < compressorPartCount; part++) {
+                if (row.getBoundaries(part) != null) {
+                    parts[count++] = part;
                 }
-                break;
-            case quantity_velocity:
-                if (orientation == Orientation.HORIZONTAL) {
-                    threshold = Boundaries.VelocityHorizontal.getBoundaries(compressorPart)[zone];
-                } else if (orientation == Orientation.VERTICAL) {
-                    threshold = Boundaries.VelocityVertical.getBoundaries(compressorPart)[zone];
-                }
-                break;
-            case quantity_displacement:
-                if (orientation == Orientation.HORIZONTAL) {
-                    threshold = Boundaries.DisplacementHorizontal.getBoundaries(compressorPart)[zone];
-                } else if (orientation == Orientation.VERTICAL) {
-                    threshold = Boundaries.DisplacementVertical.getBoundaries(compressorPart)[zone];
-                }
-                break;
-        }
-        return threshold;
+            }
+        }
+        return Arrays.copyOf(parts, count);
     }
 
     @Override
@@ -173,7 +199,8 @@
 
         /**
          * compressorPart 0 to 6 maps in order to foundation, frame top, cylinder lateral, cylinder
-         * rod, dampers, piping and crosshead guide, returning the stored array itself.
+         * rod, dampers, piping and crosshead guide, returning the stored array itself. Any other
+         * code gives null, as does a part the row holds no limits for.
          */
         public float[] getBoundaries(int compressorPart) {
             float[] thresholds = null;
